Virtual environments created under a custom folder name, such as ".venv-py311" or "myenv", are never detected or excluded today. Only folders with one of four fixed names count as venvs, so other environments stay indexed. The venv's own marker file should be enough to recognise such a folder anywhere in the scanned depth. The stricter checks for the well-known names should stay as they are.

At present, findVenvDirectories only treats a child folder as a venv candidate when its name is in VENV_DIR_NAMES: ".venv", "venv", ".env" or "env". Every other folder is simply descended into, and its children are checked the same way. A venv made with a custom name is therefore scanned like ordinary source. Take base/.venv-py311 containing pyvenv.cfg, bin, lib and include. The name is not in the set, so the scan recurses at depth 1. None of bin, lib or include has a venv name, so the scan keeps recursing into them and finds nothing. The folder is never excluded, and its whole lib tree stays in the index. Under the new lines, the same folder is recognised by its pyvenv.cfg, added to the result and not descended into, so it is excluded like ".venv" would be.

I do not want to run the full isVenvDirectory check on every folder. Its last test accepts any folder that merely has a lib or Lib subfolder. That is tolerable for a folder already called "venv", but applied to arbitrary names it would exclude ordinary project folders that happen to contain lib. The bin/python and Scripts/python.exe markers are also weaker than pyvenv.cfg, which the standard venv module and virtualenv write into every environment they create. So only folders outside the name set get the single pyvenv.cfg test, and the named folders keep the full, looser check. I pull the pyvenv.cfg lookup into a small helper, hasPyvenvCfg, so that isVenvDirectory and the scan share one definition of the marker. This keeps the two checks from drifting apart.

Some edge cases follow from this. A custom-named folder without pyvenv.cfg behaves exactly as before and is searched below. A custom-named folder with the marker is now treated like a named venv and not descended into. That matches the existing rule that a recognised venv is a leaf of the search. The depth bound is unchanged, because the new branch sits inside the same loop after the depth > 3 guard. A pyvenv.cfg that is itself a directory does not count, just as before. The base directory is still never checked itself, because only its children are examined. Folders found this way flow into excludePythonDirectories unchanged, so the auto-excluded and manually-restored bookkeeping applies to them too. If the user un-excludes such a folder, it stays restored for the session.

The javadoc on VENV_DIR_NAMES currently says that only folders with those names are checked as candidates. That becomes false, so I rewrite it to describe the two tiers. The "Any one marker is enough" comment on isVenvDirectory remains accurate, since its markers and their order are unchanged.

A test should pin down several cases. A folder "custom" with pyvenv.cfg under the base directory ends up excluded. A folder "custom" with only a lib subfolder is not excluded and is still searched, so a "venv" folder nested inside it is still found. A named ".venv" with only lib is still accepted.

@@ -42,8 +42,9 @@
 public class PythonSdkExcludeStartupActivity implements ProjectActivity {
   private static final Logger LOG = Logger.getInstance(PythonSdkExcludeStartupActivity.class);
   /**
-   * Only child folders named exactly one of these, with case-sensitive matching, are checked as
-   * venv candidates; other folders are searched below.
+   * Child folders named exactly one of these, with case-sensitive matching, are checked against
+   * all venv markers. Other folders count as venvs only if they hold a pyvenv.cfg file; otherwise
+   * they are searched below.
    */
   private static final Set<String> VENV_DIR_NAMES = new HashSet<>(Arrays.asList(
     ".venv", "venv", ".env", "env"
@@ -209,10 +210,23 @@
         if (isVenvDirectory(child)) {
           result.add(child);
         }
+      } else if (hasPyvenvCfg(child)) {
+        // A venv created under a custom name is still recognised by its pyvenv.cfg marker. Like a
+        // named venv, it is not descended into.
+        result.add(child);
       } else {
         findVenvDirectories(child, result, depth + 1);
       }
     }
+  }
+
+  /**
+   * True when the folder holds a pyvenv.cfg file, the marker written by the standard venv module
+   * and by virtualenv. Only this marker is trusted for folders outside VENV_DIR_NAMES.
+   */
+  private static boolean hasPyvenvCfg(@NotNull VirtualFile directory) {
+    VirtualFile pyvenvCfg = directory.findChild("pyvenv.cfg");
+    return pyvenvCfg != null && !pyvenvCfg.isDirectory();
   }
 
   /**
@@ -220,8 +234,7 @@
    * Lib subfolder.
    */
   private static boolean isVenvDirectory(@NotNull VirtualFile directory) {
-    VirtualFile pyvenvCfg = directory.findChild("pyvenv.cfg");
-    if (pyvenvCfg != null && !pyvenvCfg.isDirectory()) {
+    if (hasPyvenvCfg(directory)) {
       return true;
     }
 
